The balance detail screen forgets which tab the user is on. When the system recreates the activity, for example after a configuration change or when the app returns from the background, the offset tab is selected and the offset list is shown, even if the user was reading another tab. Anyone comparing figures has to find their tab again each time. The screen should come back with the same tab selected and the matching list in the detail pane. A fresh launch should still open on the offset tab, and balance updates must keep working whichever tab comes back.

The screen decides its starting content in two places that both assume the offset tab. While the tabs are built, the offset tab is added and `firstTab.select()` is called on it. Later `onCreateFragments` finds `balanceOffsetListFragment` null and puts an offset list in the detail pane. Neither place looks at anything from an earlier instance. `onCreate` receives `savedInstanceState` but after the super call only reads the launch intent, so a recreated activity starts exactly like a new one.

What has to survive is small: which tab is selected. `TabLayout` already knows this, so I don't want a second field that mirrors it and could drift. I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and, right after `initTabLayout()`, select the tab at the saved position. I considered saving the tab's string tag instead, but that needs a loop over the tabs to find the match again. The tabs are built afresh by the same method each time, so the position is enough and shorter.

Restoring happens before the selection listener is attached, and that order matters. If the listener were already there, selecting the saved tab would fire a callback and show a list from `onCreate`, and `onCreateFragments` would then see a null offset fragment and cover it with the offset list. Keeping the selection silent leaves one place responsible for the first list. The comment above the listener explains the silence only for the first tab, so it has to speak of both selections.

`onCreateFragments` therefore has to ask the tabs instead of assuming offset. I let it call `performTabSelected` with the tag of the selected tab, the same path a tap takes, so a restored tab and a tapped tab get their list the same way. A small helper reads the tag and falls back to `BALANCE_DETAIL_TAB_OFFSET` if there is no selected tab or its tag is not a string. The condition also has to widen: with another tab restored, `balanceOffsetListFragment` stays null, so the guard must check `balanceDetailListFragment` too, or a second call would build the list again.

This relies on the tabs existing when `onCreateFragments` runs. That method already hands `dateRange` to the fragment it creates, and `onCreate` fills that field only after `super.onCreate` returns, just before it builds the tabs. So the base class probably calls it later, but the exact moment is worth confirming. It is also worth checking that `displayDetailFragment` replaces whatever the fragment manager brings back by itself; the present code already depends on that for the offset list.

The less obvious consequence is in `update`. It calls `balanceOffsetListFragment.loadList()` without a check, which is safe today because `onCreateFragments` always creates that fragment. Once another tab can be the starting one, the field may still be null when the first balance update arrives, and the call would crash. I guard it. I don't extend the reload to the other lists: an update leaves them alone today whichever tab is showing, and changing that is a separate decision. A restored list therefore shows what it loads when it is created.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines nothing is stored, the new instance selects position 0 and the offset list appears. With the new lines the bundle holds 2, `getTabAt(2)` is selected silently, and `onCreateFragments` shows that tab's list. On a fresh launch, which the balance list does with a plain intent for this activity, `savedInstanceState` is null, position 0 stays selected and the offset list appears as before. If the key is missing from a bundle, `getInt` returns 0, which is also the offset tab.

A test should recreate the activity from a tab other than offset and check both the selected position and the fragment in the detail pane. It should then deliver an update before the offset tab is opened and expect no exception. A second case should launch without saved state and expect the offset tab with its list, and a third should recreate from the offset tab and see that an update still reloads that list.

@@ -2,7 +2,8 @@
  * Shows balance details for one entity over one date range as a fixed master/detail screen, with
  * both values read from the launching intent. A filter fragment sits in the master pane. Four
  * toolbar tabs choose which list fills the detail pane. onCreate builds the tabs before it
- * attaches the selection listener, and onCreateFragments places the filter and the offset list.
+ * attaches the selection listener, and onCreateFragments places the filter and the list of the
+ * selected tab. The selected tab is kept when the activity is recreated.
  * When downloading is allowed, a balance download unit for the single entity is queued at UI
  * priority and watched by its tag. Each observer update then reloads the offset list.
  */
@@ -64,6 +65,11 @@
     private static final String ENTITY_BALANCE_TAG                      = "entityBalance";
     private static final String FILTER_BALANCE_DATE_RANGE_TAG           = "dateRangeBalance";
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_POSITION_STATE             = "selectedTabPosition";
+
     private HRTeamworkRequestsBalanceDetailFilterFragment balanceDetailFilterFragment;
     private HRTeamworkRequestsBalanceDetailListFragment balanceDetailListFragment;
     private HRTeamworkRequestsBalanceOffsetListFragment balanceOffsetListFragment;
@@ -95,9 +101,16 @@
             dateRange = getIntent().getParcelableExtra(FILTER_BALANCE_DATE_RANGE_TAG);
         }
         initTabLayout();
-
-        // The listener is attached after initTabLayout, so selecting the first tab there fires no
-        // callback. The initial offset list comes from onCreateFragments instead.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_POSITION_STATE));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
+        // The listener is attached after the starting tab is chosen, so neither the default
+        // selection nor a restored one fires a callback. The initial list comes from
+        // onCreateFragments instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -128,8 +141,8 @@
         tabLayout.setSelectedTabIndicatorColor(ThemeColorHelper.getThemeColor(this, R.attr.colorOnPrimary));
         tabLayout.setTabTextColors(ThemeColorHelper.getThemeColor(this, R.attr.colorOnSurface), ThemeColorHelper.getThemeColor(this, R.attr.colorOnSurface));
 
-        // The offset tab is added and selected first, so it is the default tab, matching the
-        // offset list that onCreateFragments shows.
+        // The offset tab is added and selected first, so it is the default tab unless onCreate
+        // restores another one afterwards.
         TabLayout.Tab firstTab = tabLayout.newTab().setContentDescription(R.string.teamwork_balance_offset).setText(R.string.teamwork_balance_offset).setTag(BALANCE_DETAIL_TAB_OFFSET);
         tabLayout.addTab(firstTab);
         firstTab.select();
@@ -186,10 +199,24 @@
             balanceDetailFilterFragment = HRTeamworkRequestsBalanceDetailFilterFragment.newInstance((HREntity) entity, dateRange);
             displayMasterFragment(balanceDetailFilterFragment, BALANCE_DETAIL_FILTER_FRAGMENT_TAG);
         }
-        if (balanceOffsetListFragment == null) {
-            balanceOffsetListFragment = HRTeamworkRequestsBalanceOffsetListFragment.newInstance((HREntity) entity, dateRange);
-            displayDetailFragment(balanceOffsetListFragment, BALANCE_OFFSET_LIST_FRAGMENT_TAG);
-        }
+        // The detail pane starts with the list of the selected tab, which may be a restored one.
+        if (balanceOffsetListFragment == null && balanceDetailListFragment == null) {
+            performTabSelected(getSelectedTabTag());
+        }
+    }
+
+    /**
+     * Falls back to the offset tab if no tab with a String tag is selected.
+     */
+    private String getSelectedTabTag() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab != null && tab.getTag() instanceof String ? (String) tab.getTag() : BALANCE_DETAIL_TAB_OFFSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_POSITION_STATE, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -237,6 +264,9 @@
     public void update(IObservableTarget target, List<String> tags) {
         super.update(target, tags);
         // After the base handling, only the offset list is reloaded, whichever tab is showing.
-        balanceOffsetListFragment.loadList();
+        // It does not exist while another tab was restored and the offset tab was not opened yet.
+        if (balanceOffsetListFragment != null) {
+            balanceOffsetListFragment.loadList();
+        }
     }
 }
